The "more wallpapers" button opens the online wallpaper screen and then calls a reload step at once. That step does nothing, and it runs before the user could have picked anything. When the user returns after downloading or applying wallpapers, the local manager still shows the old list and title until they switch pages by hand. The manager should refresh the page it is showing, and its title, when the user comes back from that screen. It should do this once per trip, and still do it if the activity was recreated in the meantime.

Today the activity builds a `WallpaperPagerAdapter` holding one `LocalWallpaperFragment`, wires it into a `ViewPager` and a `TabPageIndicator`, and refreshes fragments only inside `onPageSelected`. That callback casts the fragment at the selected position to `Refreshable`, calls `refresh()`, then casts it to `TitleProvider` and copies a non-null title into `titleView`. The "more wallpapers" button calls `LiveSdkHelper.showFragment(this, 2, 2)` and right after that calls `reloadWallpapers()`, whose body is empty.

There are two problems. The reload hook does nothing. Even if it did something, it runs at the wrong moment. `showFragment` probably takes the user to another screen where new wallpapers get fetched. Anything worth reloading only exists after the user comes back, not in the same click handler. With a single page in the pager, the user also cannot trigger `onPageSelected` by swiping. That means the local list never refreshes after a trip to the online screen.

A concrete case: the user is on page 0 and taps the button. Under the present lines, `showFragment(this, 2, 2)` runs, then the empty `reloadWallpapers()` returns. When the user returns, nothing calls `refresh()`, so page 0 shows the same wallpapers and title as before. Under the new lines, the click runs `showFragment(this, 2, 2)` and then sets a pending-reload flag. When the activity resumes, `onResume` sees the flag, clears it and calls `reloadWallpapers()`. That method refreshes `pager.getCurrentItem()`, which is 0. So the fragment's `refresh()` runs and a non-null title replaces the heading. A second resume, for example after the screen turns off and on, finds the flag false and does nothing.

I want the refresh logic in one place, not copied. So I pull the body of `onPageSelected` into a private `refreshPage(int position)`. `onPageSelected` then only delegates, and `reloadWallpapers()` calls the same helper with the pager's current item. The comment about every fragment having to implement both `Refreshable` and `TitleProvider` moves with the casts into the helper. It stays true there, and it now also covers the reload path. That path performs the same casts and throws `ClassCastException` under the same conditions.

For `reloadWallpapers()` to reach the pager and adapter, both have to become fields, not locals of `onCreate`. The adapter was captured by the anonymous listener as an effectively final local. As a field it is read through the activity instead, and the behaviour stays the same. The pager is assigned in `onCreate` before any `onResume` can run, so the reload path always finds it set. The title view and `wallpaperListener` are already fields, so nothing else has to move.

I considered keeping the immediate call in `onClick` and making `reloadWallpapers()` do real work. That would refresh the list before the user has done anything on the other screen, which is the problem itself. I also considered refreshing on every `onResume` with no flag. That is simpler, but it would re-query the local wallpapers each time the activity returns from any interruption, including the very first resume right after `onCreate`. The flag keeps the refresh tied to the one action that can change the list, and it leaves the first start exactly as it is today.

The flag has to survive the activity being destroyed and recreated while the other screen is in front, for example when the system reclaims memory or the device rotates in between. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false when a saved bundle exists. This is ordinary per-instance state. It is not written anywhere persistent, so no stored format changes. After recreation, `onCreate` restores the flag and the following `onResume` performs the pending reload on the newly built pager.

I set the flag after `showFragment` returns, not before. If that call throws, the click fails the same way it does now, and no stray reload waits for the next resume. Setting it after the call cannot miss the return trip, because `onResume` always comes later than the click handler that started the other screen.

One assumption still has to be checked: that `showFragment` really moves the user away from this activity, so that a pause and resume follow. If it turned out to overlay something inside this activity without pausing it, the reload would wait until the next real resume. That is later than ideal, but it is no worse than today's behaviour of never reloading. The registration with `LiveSdkHelper` in `onCreate` and the unregistration in `onDestroy` stay as they are. The fragment may also get notified through that listener path, and a refresh on resume alongside it is harmless.

Callers are unaffected. `WallpaperScrollView` still starts the activity with a plain intent, and the `com.lqlauncher.LocalWallpaper` action still selects page 0 on both the indicator and the pager. The visible difference is that after returning from the online screen, the current page refreshes once and the heading may change to that page's title.

A test should pin down three things. First, a freshly set-up activity that is paused and resumed without a click does not refresh anything extra. Second, clicking the `morewallpaper` button and then pausing and resuming refreshes the current page exactly once, and a further resume does not refresh again. Third, when the activity is recreated between the click and the resume, the saved state carries the pending reload, and the recreated activity refreshes on its first resume.

@@ -23,6 +23,12 @@
 	private TextView titleView;
 	private LinearLayout moreButton;
 	private LocalWallpaperFragment wallpaperListener;
+	private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+	private WallpaperPagerAdapter adapter;
+	private ViewPager pager;
+	// Set when the "more wallpapers" screen is opened, so the current page is refreshed
+	// once the user comes back to this activity.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
 		setContentView(R.layout.local_wallpaper_manager);
 		titleView = (TextView) findViewById(R.id.moudle_wallpapername);
 
-		WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(
+		adapter = new WallpaperPagerAdapter(
 				getSupportFragmentManager());
 		// Kept in a field so the same instance can be unregistered in onDestroy.
 		wallpaperListener = new LocalWallpaperFragment(this);
@@ -39,7 +45,7 @@
 		moreButton = (LinearLayout) findViewById(R.id.morewallpaper);
 		moreButton.setOnClickListener(this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager_wallpaper);
+		pager = (ViewPager) findViewById(R.id.pager_wallpaper);
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator_wallpaper);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -57,16 +63,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every fragment added to the adapter must implement both Refreshable and
-				// TitleProvider, or these casts throw ClassCastException on selection; a null
-				// title leaves the current heading.
-				Refreshable listener = (Refreshable) adapter.getFragments()
-						.get(position);
-				listener.refresh();
-				TitleProvider titleProvider = (TitleProvider) listener;
-				if(titleProvider.getTitle() != null){
-					titleView.setText(titleProvider.getTitle());
-				}
+				refreshPage(position);
 			}
 		});
 		indicator.setViewPager(pager);
@@ -79,6 +76,25 @@
 			pager.setCurrentItem(0);
 		}
 		LiveSdkHelper.registerListener(this, wallpaperListener);
+		if (savedInstanceState != null) {
+			reloadOnResume = savedInstanceState.getBoolean(
+					STATE_RELOAD_ON_RESUME, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadWallpapers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
 	}
 
 	@Override
@@ -93,7 +109,8 @@
 
 		case R.id.morewallpaper:
 			LiveSdkHelper.showFragment(this, 2, 2);
-			reloadWallpapers();
+			// New wallpapers only exist once the user comes back, so the reload waits for onResume.
+			reloadOnResume = true;
 			break;
 		default:
 			break;
@@ -102,5 +119,19 @@
 	}
 
 	private void reloadWallpapers() {
+		refreshPage(pager.getCurrentItem());
+	}
+
+	private void refreshPage(int position) {
+		// Every fragment added to the adapter must implement both Refreshable and
+		// TitleProvider, or these casts throw ClassCastException on selection or reload;
+		// a null title leaves the current heading.
+		Refreshable listener = (Refreshable) adapter.getFragments()
+				.get(position);
+		listener.refresh();
+		TitleProvider titleProvider = (TitleProvider) listener;
+		if(titleProvider.getTitle() != null){
+			titleView.setText(titleProvider.getTitle());
+		}
 	}
 }
